The write-review screen always shows the same heading, taken from one fixed string resource. A host that opens the screen for another purpose, such as revising a review that already exists, cannot give it a fitting heading without changing the text for everyone.

Let the caller of the screen optionally supply the title text. When none is supplied, the standard title appears as it does today. If the supplied text changes while the screen is showing, the new text must appear, also when nothing else has changed. Existing calls must keep working unmodified and look the same.

The title on this screen is decided in one place: a local called title is filled from ResourceIds.writeReviewTitle, and nothing among the arguments of content can influence it. The state, the map, the handler and the callbacks all come from the caller, but the heading does not. A host that wants to say something other than the standard text has no way to do so short of altering the shared string, which would change the wording wherever this screen is used.

The smallest useful option is a nullable piece of text. Null means the caller has no opinion and gets the resource string; anything else is shown as given. I prefer a String to a resource id because a host may want to build the heading from data, for example by including a product name, and because an int would need a magic value for "not set". A String already has a natural one in null.

The signature of content is public and takes its composer and two flag words at the end, so inserting an argument would break every call to it. I keep the present form as an overload and put the full body behind a longer one, where customTitle sits after onImageRemove. The short form only passes its arguments on with a null title. It opens nothing on the composer itself, so an existing caller still reaches the same body through a single plain Java call.

The part that needs care is change tracking. onImageRemove occupies the low slot of dirty1, with 4 for a true answer and 2 for a false one, and the test before drawing reads (dirty1 & 3) != 2. A new argument that is merely used in the body, without taking part in that test, would be shown correctly the first time and could then go stale. So customTitle needs its own slot and a share in the condition.

The next free slot in dirty1 is bits 4 to 6. Following the pattern of the other arguments, if the caller leaves the low two bits of that slot at zero, the composer is asked and the result is stored as 32 or 16. The test then becomes (dirty1 & 19) != 18: 18 is the pair of false-answer bits, 2 and 16, and 19 adds bit 0, exactly as 3 and 2 do for a single slot today.

Take a caller of the long form that passes 0 as param2 while onImageRemove is unchanged and the title goes from one text to another. The low slot becomes 2 and the title slot 32, so dirty1 is 34. Under the new mask 34 & 19 is 2, which differs from 18, and the first argument to r is true. Had I left the old mask in place, 34 & 3 would be 2, that half of the condition would be false, and with the other ten arguments unchanged the new heading could be skipped.

The short form has to keep its present skipping behaviour. It passes param2 | 48, which fills the title slot so that the composer is not asked about a value that is always null. With param2 at 0 and onImageRemove unchanged, today's dirty1 is 2 and the second half of the condition is false. In the new form it is 2 | 48, or 50, and 50 & 19 is 18, so that half is false again. With onImageRemove changed it is 52, and 52 & 19 is 16, so it is true, just as 4 & 3 differing from 2 makes it true now.

For the text itself I read the resource string unconditionally and choose afterwards. Putting the read inside the conditional would save a lookup, but the lookup takes the composer, and calls on it that come and go between passes are something I do not want to introduce without a group around them. An unconditional read keeps that sequence of calls identical whether or not a title is supplied. The cost is one string lookup whose result is sometimes unused.

Re-running matters as much as the first run. The lambda handed to the scope at the end captures the arguments and goes back in through writeProductReviewContent. If it kept using the present argument list, a later pass would land in the short form and the heading would silently revert to the standard one. A matching longer form of writeProductReviewContent therefore carries customTitle along, treating the two flag words as the existing one does: bit 0 set on the first, the second passed through w3.a as is.

The existing writeProductReviewContent is public too, so I leave its signature and body alone. Its call to content resolves to the short form and so means "standard title", which is right for anyone who uses it. Its comment, however, says it is the body of the lambda registered at the end of content, and that stops being true, so the comment has to be corrected. The file header and the explanation above the skip condition also need to speak of the new argument.

I considered treating an empty or blank title as absent. I decide against it: a caller that passes an empty string has made a choice, and quietly replacing it could hide a mistake on their side. Only null falls back. A caller that moves from a text to null, or back again, is covered by the same slot, since the composer is asked about the value whatever it is, and the fallback is chosen afresh whenever the body draws.

A test should pin down four things. The short form shows the writeReviewTitle string. The long form with a text shows that text, and with null shows the string. Changing only the supplied text while everything else stays the same updates the heading, which guards the mask. And a pass that re-enters through the registered scope alone still shows the supplied text, which guards the lambda. The last two are the ones that a purely static look at the screen would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds the write-review screen as one composable: a column with a theme background colour holds
- * a title bar, given an icon, the review title text and onNavigateBack, followed by a box holding
- * the review form and the notification area for notificationHandler. The form gets the state,
- * image errors, rating state and the remaining callbacks as passed in. content packs a changed or
- * unchanged answer for each argument into two flag words and passes whether anything changed to r,
- * drawing only when r returns true. It then registers writeProductReviewContent so a later pass
- * re-runs content with the same arguments.
+ * a title bar, given an icon, a title text and onNavigateBack, followed by a box holding the
+ * review form and the notification area for notificationHandler. The title text is customTitle, or
+ * the writeReviewTitle string when the caller gives none. The form gets the state, image errors,
+ * rating state and the remaining callbacks as passed in. content packs a changed or unchanged
+ * answer for each argument into two flag words and passes whether anything changed to r, drawing
+ * only when r returns true. It then registers writeProductReviewContent so a later pass re-runs
+ * content with the same arguments.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.ui;
 
@@ -46,15 +47,39 @@
 public abstract class WriteProductReviewContent {
     /**
      * Restart entry: sets bit 0 of the first captured flag word before passing it through w3.a,
-     * passes the second through w3.a as is, and ignores its own last parameter. It returns Unit so
-     * it can be the body of the two-argument lambda registered at the end of content.
+     * passes the second through w3.a as is, and ignores its own last parameter. It re-runs content
+     * with the standard title; the lambda registered at the end of content uses the overload
+     * below, which also carries the custom title.
      */
     public static Unit writeProductReviewContent(WriteProductReviewState state, Map reviewImageErrors, RatingInputState ratingState, NotificationHandler notificationHandler, Function0 onDiscardDialogDismiss, Function0 onNavigateBack, Function1 onRatingChanged, Function2 onFormFieldChanged, Function0 onSubmitButtonClicked, Function0 onAddImagesButtonClicked, Function1 onImageRemove, int changed, int changed1, androidx.compose.runtime.r composer, int param) {
         content(state, reviewImageErrors, ratingState, notificationHandler, onDiscardDialogDismiss, onNavigateBack, onRatingChanged, onFormFieldChanged, onSubmitButtonClicked, onAddImagesButtonClicked, onImageRemove, composer, w3.a(changed | 1), w3.a(changed1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry that keeps the custom title. The flag words are treated as in the overload
+     * above. It returns Unit so it can be the body of the two-argument lambda registered at the
+     * end of content.
+     */
+    public static Unit writeProductReviewContent(WriteProductReviewState state, Map reviewImageErrors, RatingInputState ratingState, NotificationHandler notificationHandler, Function0 onDiscardDialogDismiss, Function0 onNavigateBack, Function1 onRatingChanged, Function2 onFormFieldChanged, Function0 onSubmitButtonClicked, Function0 onAddImagesButtonClicked, Function1 onImageRemove, String customTitle, int changed, int changed1, androidx.compose.runtime.r composer, int param) {
+        content(state, reviewImageErrors, ratingState, notificationHandler, onDiscardDialogDismiss, onNavigateBack, onRatingChanged, onFormFieldChanged, onSubmitButtonClicked, onAddImagesButtonClicked, onImageRemove, customTitle, composer, w3.a(changed | 1), w3.a(changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen with the standard title. The composer and flag words are handed straight
+     * on; 48 fills the title's slot in the second word, because the null passed here never
+     * changes and needs no check.
+     */
     public static final void content(final WriteProductReviewState writeProductReviewState, final Map map, final RatingInputState ratingInputState, final NotificationHandler notificationHandler, final Function0 onDiscardDialogDismiss, final Function0 onNavigateBack, final Function1 onRatingChanged, final Function2 onFormFieldChanged, final Function0 onSubmitButtonClicked, final Function0 onAddImagesButtonClicked, final Function1 onImageRemove, androidx.compose.runtime.r composer, int param, int param2) {
+        content(writeProductReviewState, map, ratingInputState, notificationHandler, onDiscardDialogDismiss, onNavigateBack, onRatingChanged, onFormFieldChanged, onSubmitButtonClicked, onAddImagesButtonClicked, onImageRemove, null, composer, param, param2 | 48);
+    }
+
+    /**
+     * Draws the screen with customTitle in the title bar. A null customTitle selects the standard
+     * title; any other text, an empty one included, is shown as given.
+     */
+    public static final void content(final WriteProductReviewState writeProductReviewState, final Map map, final RatingInputState ratingInputState, final NotificationHandler notificationHandler, final Function0 onDiscardDialogDismiss, final Function0 onNavigateBack, final Function1 onRatingChanged, final Function2 onFormFieldChanged, final Function0 onSubmitButtonClicked, final Function0 onAddImagesButtonClicked, final Function1 onImageRemove, final String customTitle, androidx.compose.runtime.r composer, int param, int param2) {
         int dirty;
         int dirty1;
         androidx.compose.runtime.r composer2 = composer.h(-601935881);
@@ -103,11 +128,17 @@
         } else {
             dirty1 = param2;
         }
+        // customTitle has the next slot of dirty1, bits 4 to 6: a true answer sets 32 and a false
+        // one 16.
+        if ((param2 & 48) == 0) {
+            dirty1 |= composer2.W(customTitle) ? 32 : 16;
+        }
         // 306783378 sets bits 1, 4, 7 and so on up to 28, the false-answer bit (2, 16, 128 …) of
-        // every slot, and the mask adds bit 0. The first argument to r is therefore false only
-        // when each of the ten slots has that bit set, bit 0 is clear, and onImageRemove's slot in
-        // dirty1 reads 2; when r returns false, the else branch calls N and nothing is drawn.
-        if (composer2.r((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // every slot in dirty, and the mask adds bit 0. 18 and 19 do the same for the two slots of
+        // dirty1. The first argument to r is therefore false only when each of the twelve slots
+        // has that bit set and bit 0 of both words is clear; when r returns false, the else branch
+        // calls N and nothing is drawn.
+        if (composer2.r((306783379 & dirty) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(-601935881, dirty, dirty1, "com.renmero.mobile.android.feature.product.reviews.write.ui.WriteProductReviewContent (WriteProductReviewContent.kt:41)");
             }
@@ -141,7 +172,10 @@
             b6.g(updater, composedModifier, nodeCompanion.n());
             k0 columnScope = k0.a;
             BottomSheetTitleIcon titleIcon = new BottomSheetTitleIcon(DrawableIds.titleIcon, null, 2, null);
-            String title = androidx.compose.ui.res.h.c(ResourceIds.writeReviewTitle, composer2, 0);
+            // The standard title is read even when customTitle replaces it, so the calls made on
+            // the composer are the same whichever text is shown.
+            String standardTitle = androidx.compose.ui.res.h.c(ResourceIds.writeReviewTitle, composer2, 0);
+            String title = customTitle != null ? customTitle : standardTitle;
             // The semantics lambda is built only when E returns the empty marker r.a.a(), then
             // stored with v, so passes that get it back from E reuse it instead of creating a new
             // one.
@@ -198,7 +232,7 @@
         // writeProductReviewContent with the same arguments and the original param and param2.
         s4 scope = composer2.l();
         if (scope != null) {
-            scope.a((restartComposer, restartChanged) -> writeProductReviewContent(writeProductReviewState, map, ratingInputState, notificationHandler, onDiscardDialogDismiss, onNavigateBack, onRatingChanged, onFormFieldChanged, onSubmitButtonClicked, onAddImagesButtonClicked, onImageRemove, param, param2, restartComposer, restartChanged));
+            scope.a((restartComposer, restartChanged) -> writeProductReviewContent(writeProductReviewState, map, ratingInputState, notificationHandler, onDiscardDialogDismiss, onNavigateBack, onRatingChanged, onFormFieldChanged, onSubmitButtonClicked, onAddImagesButtonClicked, onImageRemove, customTitle, param, param2, restartComposer, restartChanged));
         }
     }
 
